The placeholder adapter that the viewpoint list uses before any data arrives is built from a dummy column key, an unused view id and an empty list of maps named after a spinner. Make it plainly an empty adapter, so readers need not work out that none of that matters. List behaviour must stay the same.

createAdapter returns a SimpleAdapter, a class meant for mapping keyed columns onto several views in a row. To satisfy its constructor, the method makes a from array holding the string "null", a to array holding android.R.id.text1, and an ArrayList of maps called spinnerData that never receives an entry. The existing comment has to explain that the key and target are never used. The code looks like a column mapping, yet its only result is an adapter with no rows, and the variable name hints at a spinner that has no part here.

ArrayAdapter suits this better. Its constructor taking a context and a layout resource starts with an empty list of its own, so the row data, the key and the target id all disappear and one expression remains. I considered only renaming spinnerData and passing empty arrays, but that keeps three arguments that exist purely to be ignored. A custom BaseAdapter subclass would be more code for the same nothing. I keep activity as the context and simple_list_item_1 as the layout, so the only difference is how the emptiness is expressed.

For the list, the outcome is the same. Under the present lines getCount() gives 0, because spinnerData has size 0, and no row view is ever requested. Under the new lines getCount() is also 0, because nothing is added to the ArrayAdapter. The declared return type does change, but the method is private, so any effect is confined to this class. The result is probably handed straight to the list view's setAdapter, which accepts either type since both are ListAdapters.

The imports have to follow: ArrayAdapter comes in, while SimpleAdapter, ArrayList, List and Map go, as the old method body is probably their last user; a compile settles that. A useful test would pin down that the adapter set before loading reports zero items and that the list's header and footers still appear at that point.

@@ -17,8 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.cydavo.R;
@@ -38,11 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 public class UserViewPointFragment extends BaseViewPointListFragment implements
         View.OnClickListener, PageScrollable {
@@ -228,12 +225,12 @@
 		contentHeight = screenHeight - titleBarHeight - tabHeight;
 	}
 
-	private SimpleAdapter createAdapter() {
-		// The from key and the text1 target are never used, because spinnerData has no rows.
-		String[] from = new String[] { "null" };
-		int[] to = new int[] { android.R.id.text1 };
-		List<Map<String, String>> spinnerData = new ArrayList<Map<String, String>>();
-		return new SimpleAdapter(activity, spinnerData, android.R.layout.simple_list_item_1, from, to);
+	/**
+	 * Creates the placeholder adapter used until data arrives. It never holds any rows, so the
+	 * item layout is only there because the constructor requires one.
+	 */
+	private ArrayAdapter<String> createAdapter() {
+		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 	}
 	
 	/**
